When the IM connection is lost and the company forces a SOCKS5 proxy, the app only reapplies the same proxy address every time. The company's saved proxy list can hold several addresses, but only the first is ever used. If that one is unreachable, the client retries it forever.

Wanted behaviour:
- An address that never connected is replaced by the next saved one on the following loss, wrapping round at the end of the list.
- An address that has worked gets one more try before it is replaced.
- The address that last connected is used first on the next launch.
- The diagnostic report shows where in the list the client currently is.

Right now initSession reads the company's proxy list from the prefs key built from the normalized company code plus "active_proxy_ip_list". It splits that list on commas and hands it to AppConfig2.saveIpList. It then sets AppConfig2.currentProxyIp to the first entry, or to "" when the split yields nothing. That is the only point at which currentProxyIp is chosen. onConnectionStatusChanged counts code -1 events in proxyRetryCount. Because the threshold is reached at 1, every loss resets the count and calls resetImProxy. resetImProxy calls applyImProxy(false), which takes host and port from currentProxyIp whenever it is non-empty. The result is that a lost connection always reapplies exactly the same address, and the other entries of the list are dead weight.

This matters because of how the list works. It exists so that the client has alternatives when one proxy is blocked or down. A company with forceProxy set cannot fall back to a direct connection, since applyImProxy only sends an empty Socks5ProxyInfo when forceProxy is off or the proxy host is empty. So a single bad first entry leaves the user disconnected, even though a working address is already stored on the device.

Take the saved list "p1:1080,p2:1080" with p1 unreachable. Today currentProxyIp is "p1:1080" after startup. Each code -1 logs "Unconnected, try set proxy info...", resets proxyRetryCount to 0 and sets p1 again. p2 is never tried.

I want rotation to live in the application object next to the retry counter, because this is where the loss events arrive. It needs three pieces of in-memory state:
- proxyIpList: the usable entries of the saved list.
- proxyIpIndex: the position of currentProxyIp in that list, or -1 when the current address is not an entry.
- proxyConnectedSinceSwitch: whether code 1 has been seen for the address in use.

The list is filtered to non-empty entries, because a saved value like "a,,b" splits into "a", "", "b". Rotating onto "" would silently fall back to the configured proxyServerHost rather than try another saved address. I keep the entries untrimmed, so that indexOf on currentProxyIp, which initSession takes straight from the raw split, still finds them.

The code already suggests one alternative: raise the proxyRetryCount threshold and rotate only after several losses. But the count resets on every code 1 and is compared with a threshold of 1. A higher threshold would only delay the retry of the same address and says nothing about whether that address ever worked. What actually distinguishes "this proxy is bad" from "the network blipped" is whether the address connected at all.

So the rule becomes:
- A loss with no code 1 since the address was chosen moves to the next entry.
- A loss after a successful connection retries the same address once, by clearing the flag.
- A second loss without reconnecting then moves on.

The threshold and the reset of proxyRetryCount stay as they are, so the documented trace on that field still holds. resetImProxy still runs on the same event, just possibly with a new currentProxyIp.

Advancing is (proxyIpIndex + 1) modulo the list size. An index of -1 moves to the first entry, and the last entry wraps to the first again.

Rotation only happens when forceProxy is set, proxyServerHost is non-empty and the list is non-empty. Those are the conditions under which applyImProxy would actually use currentProxyIp. Otherwise the method would change a value nobody reads, and the diagnostic report would claim a position that means nothing.

A single-entry list rotates onto itself, which is the same as today. With no saved list, initSession now also empties the in-memory list. Rotation then does nothing and currentProxyIp is left untouched, exactly as the present code leaves it when ipData is empty.

Remembering the working address is the second half of the feature. Without it, every launch starts again from the first entry, and the user sits through one failed attempt each time if that entry is down. On code 1, when rotation is active and the index is valid, I store the current entry under a new per-company key: the normalized company code plus "last_connected_proxy_ip". Comparing with the stored value first avoids a prefs write on every reconnect.

In initSession the existing assignment from ipList.get(0) stays. The restore step then overrides currentProxyIp with the remembered address, but only if that address is still in the filtered list. If the server-side list changes and drops the address, startup goes back to the first entry. The existing "active_proxy_ip_list" format and the saveIpList call are untouched. Only a new key is introduced.

applyCompanyInfo replaces the company. The in-memory list would still hold the previous company's addresses, so a loss after switching could rotate into the wrong company's proxies. I clear the list, set the index to -1 and reset the flag there. I leave AppConfig2's saved list and currentProxyIp as they are, matching what that method already does with them. I update its comment so it no longer implies the proxy state is wholly untouched. Rotation resumes when initSession restores the new company's list.

The diagnostic report already prints currentProxyIp when it is set. When that address is a list entry, I add a line of the form "proxy ip:" followed by position and total, for example "proxy ip:2/2". This makes a support report show that rotation has happened. The proxy password still never appears.

For the example list after the change, assume no remembered address. Startup gives currentProxyIp "p1:1080" and index 0. The first code -1 arrives before any code 1, so the flag is false. The index moves to 1, currentProxyIp becomes "p2:1080", and applyImProxy sets p2. A following code 1 marks p2 as working and stores "p2:1080". On the next launch, initSession first assigns "p1:1080", then the restore finds "p2:1080" in the list, sets it and puts the index at 1. So p2 is used from the start.

With "a,,b" and no remembered value, the filtered list is "a", "b", currentProxyIp is "a" and the index is 0. A loss before connecting moves straight to "b".

Tests should cover:
- Wrap-around from the last entry to the first.
- The start from -1 when currentProxyIp is "" or not in the list.
- One retry of a proven address before switching.
- No rotation when forceProxy is false or proxyServerHost is empty.
- The remembered address only winning when it is still listed.
- The in-memory state being emptied by applyCompanyInfo.
- The extra diagnostic line only appearing when the index is at least 0.

The change needs ArrayList, so java.util.ArrayList joins the imports.

@@ -62,6 +62,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -94,9 +95,27 @@
 
   /**
    * Counts lost-connection events. Trace: 0, then code -1 raises it to 1, which meets the
-   * threshold, so it returns to 0 and resetImProxy runs on that same event.
+   * threshold, so it returns to 0 and resetImProxy runs on that same event, after the proxy
+   * address has possibly moved on through advanceProxyIp.
    */
   public int proxyRetryCount = 0;
+  /**
+   * Non-empty proxy addresses from the saved list of the company in use, in saved order. Filled by
+   * initSession and emptied by applyCompanyInfo; while it is empty no rotation happens.
+   */
+  public final List<String> proxyIpList = new ArrayList<>();
+  /**
+   * Position in proxyIpList of AppConfig2.currentProxyIp, or -1 when the current address is not
+   * one of the entries (for example "", so the configured proxy host is used).
+   */
+  public int proxyIpIndex = -1;
+  /**
+   * True once code 1 has been reported for the address in use. A loss after a working connection
+   * retries the same address once; a loss before any connection moves to the next one.
+   */
+  public boolean proxyConnectedSinceSwitch = false;
+  /** Suffix of the per-company key that keeps the proxy address that last reached the server. */
+  public static final String KEY_LAST_PROXY_IP_SUFFIX = "last_connected_proxy_ip";
   /**
    * Set by onConnectToServer when the reported host is non-empty. It stores the ip argument, not
    * the host name.
@@ -292,6 +311,11 @@
     // applyImProxy makes.
     if (StringUtils.isNotEmpty(AppConfig2.currentProxyIp)) {
       pushInfo.append(AppConfig2.currentProxyIp).append("\n");
+      // Position in the saved list, so a report shows how far rotation has gone.
+      if (proxyIpIndex >= 0) {
+        pushInfo.append("proxy ip:").append(proxyIpIndex + 1).append("/").append(proxyIpList.size())
+            .append("\n");
+      }
     } else if (StringUtils.isNotEmpty(AppConfig2.proxyServerHost)) {
       pushInfo.append(AppConfig2.proxyServerHost).append("\n");
     }
@@ -443,16 +467,24 @@
 
   @Override
   public void onConnectionStatusChanged(int code) {
-    // Code 1 clears the retry count, code -1 counts toward a proxy reset, and every other code is
-    // ignored.
+    // Code 1 clears the retry count and marks the proxy address as working, code -1 counts toward
+    // a proxy reset, and every other code is ignored.
     if (code == 1) {
       proxyRetryCount = 0;
+      proxyConnectedSinceSwitch = true;
+      rememberWorkingProxyIp();
     } else if (code == -1) {
       // -1 means the connection was lost; retry with the proxy settings
       Logger2.log("Unconnected, try set proxy info...");
       proxyRetryCount++;
       if (proxyRetryCount >= 1) {
         proxyRetryCount = 0;
+        // An address that never connected is replaced by the next saved one; one that did connect
+        // gets one more attempt first.
+        if (!proxyConnectedSinceSwitch) {
+          advanceProxyIp();
+        }
+        proxyConnectedSinceSwitch = false;
         resetImProxy();
       }
     }
@@ -559,6 +591,11 @@
       } else {
         AppConfig2.currentProxyIp = "";
       }
+      // May replace currentProxyIp with the address that last connected, if it is still listed.
+      restoreProxyIpList(ipList);
+    } else {
+      // Nothing saved for this company, so there is no address to rotate through.
+      restoreProxyIpList(new ArrayList<>());
     }
     // The UI kit and push service are set up before any connect attempt below.
     ChatUIKit kit = ChatUIKit.getInstance();
@@ -650,8 +687,13 @@
       companyServerInfo = cp;
       AppConfig2.imServerHost = extractHost(companyServerInfo.imServerHost);
       // Reads the appServerHost field directly, whereas initSession uses getAppServerAddress().
-      // TURN servers and the saved proxy IP list are left as they are.
+      // TURN servers, the saved proxy IP list and currentProxyIp are left as they are, but the
+      // rotation list belonged to the previous company, so rotation stops until initSession
+      // restores the list of this one.
       AppConfig2.appServerHost = companyServerInfo.appServerHost;
+      proxyIpList.clear();
+      proxyIpIndex = -1;
+      proxyConnectedSinceSwitch = false;
       AppConfig2.forceProxy = companyServerInfo.isForceProxy();
       AppConfig2.proxyServerHost = companyServerInfo.proxyServerHost;
       AppConfig2.proxyServerAccount = companyServerInfo.proxyServerAccount;
@@ -674,6 +716,63 @@
 
   public void resetImProxy() {
     applyImProxy(false);
+  }
+
+  /**
+   * True when applyImProxy would use currentProxyIp and there are saved addresses to choose from.
+   */
+  public boolean isProxyRotationActive() {
+    return AppConfig2.forceProxy && StringUtils.isNotEmpty(AppConfig2.proxyServerHost)
+        && !proxyIpList.isEmpty();
+  }
+
+  /**
+   * Fills the rotation list from the saved entries, skipping empty ones, and starts from the
+   * address that last reached the server when it is still listed.
+   */
+  public void restoreProxyIpList(List<String> ipList) {
+    proxyIpList.clear();
+    for (String ip : ipList) {
+      if (!TextUtils.isEmpty(ip)) {
+        proxyIpList.add(ip);
+      }
+    }
+    proxyConnectedSinceSwitch = false;
+    String lastGood = Prefs.getString(
+        StringUtils.normalizeKey(getCompanyCode()) + KEY_LAST_PROXY_IP_SUFFIX, "");
+    int lastIndex = TextUtils.isEmpty(lastGood) ? -1 : proxyIpList.indexOf(lastGood);
+    if (lastIndex >= 0) {
+      AppConfig2.currentProxyIp = lastGood;
+    }
+    proxyIpIndex = proxyIpList.indexOf(AppConfig2.currentProxyIp);
+  }
+
+  /**
+   * Moves currentProxyIp to the next saved address. An index of -1 moves to the first entry and
+   * the last entry wraps round to the first; nothing changes while rotation is not active.
+   */
+  public void advanceProxyIp() {
+    if (!isProxyRotationActive()) {
+      return;
+    }
+    proxyIpIndex = (proxyIpIndex + 1) % proxyIpList.size();
+    AppConfig2.currentProxyIp = proxyIpList.get(proxyIpIndex);
+    Logger2.log("switch im proxy ip -> " + (proxyIpIndex + 1) + "/" + proxyIpList.size());
+  }
+
+  /**
+   * Stores the saved address in use after a successful connection, so that the next launch
+   * starts from it. The prefs are written only when the value differs.
+   */
+  public void rememberWorkingProxyIp() {
+    if (!isProxyRotationActive() || proxyIpIndex < 0 || proxyIpIndex >= proxyIpList.size()) {
+      return;
+    }
+    String working = proxyIpList.get(proxyIpIndex);
+    String key = StringUtils.normalizeKey(getCompanyCode()) + KEY_LAST_PROXY_IP_SUFFIX;
+    if (!StringUtils.isSame(working, Prefs.getString(key, ""))) {
+      Prefs.put(key, working);
+    }
   }
 
   public void applyImProxy(boolean isBackground) {
